When a peer's network protocol version differs from ours, the connection is refused with no trace in our log of which side sent what version. A repeated call to register also goes unreported. Both should leave a clear log line, and connection behaviour must not change.

Today the channel checks versions with two `PROTOCOL_VERSION::equals` predicates, one run on the client and one on the server. A peer with any other value is refused, but nothing in this mod's log says so. Someone debugging a failed join has no way to tell from our output that the "4" check was the cause, or what version the other side reported. The `register()` javadoc warns that a second call would keep counting ids from 4. That would give ids that no longer match the other side, and today it happens silently.

I want to keep the predicates' logic exactly as it is and only observe it. The simplest way is a small static helper that does the same `PROTOCOL_VERSION.equals(remote)`, logs when the result is false, and returns that result. The helper takes a label for the remote side. Forge passes the client-side predicate the server's version and the server-side predicate the client's version, so the first lambda labels the peer "server" and the second "client". I will not add a log on every accepted check. Those checks likely also run for server-list pings, so logging every refusal at warn would flood the log while browsing servers. I log refusals at info. For the double registration I log at warn at the start of `register()` when `packetId` is already non-zero, because that is a programming error rather than a normal event. I leave registration itself untouched.

The logger comes from `LogUtils.getLogger()`, which ships with Minecraft, plus slf4j's `Logger`. Both need imports. The lambdas only run during handshakes, long after static initialisation, so it does not matter whether the logger is ready when `CHANNEL` is built. I still declare it first for clarity.

Suppose the server runs "4" and a client reports "3". Today the server-side predicate returns false and nothing is logged. Afterwards it still returns false, and one info line names the client, "3" and "4". If the remote is "4", both versions return true and nothing is logged. A test should pin down that the predicates' return values are unchanged for matching, mismatching and null remote values. `equals(null)` stays false, and the log handles null safely.

@@ -7,12 +7,14 @@
 
 import com.mivifen.gamblersluck.GamblersLuck;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public final class ModNetworking {
     /**
@@ -25,12 +27,23 @@
      */
     private static int packetId;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath(GamblersLuck.MODID, "main"),
             () -> PROTOCOL_VERSION,
-            PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            remote -> acceptsVersion("server", remote),
+            remote -> acceptsVersion("client", remote)
     );
+
+    private static boolean acceptsVersion(String peer, String remote) {
+        boolean accepted = PROTOCOL_VERSION.equals(remote);
+        if (!accepted) {
+            LOGGER.info("Refusing {} on channel {}:main: protocol version {} does not match local version {}",
+                    peer, GamblersLuck.MODID, remote, PROTOCOL_VERSION);
+        }
+        return accepted;
+    }
 
     private ModNetworking() {
     }
@@ -40,6 +53,9 @@
      * the same types in the same order, and a second call would keep counting from 4.
      */
     public static void register() {
+        if (packetId != 0) {
+            LOGGER.warn("ModNetworking.register() called again; message ids will continue from {}", packetId);
+        }
         // consumerMainThread runs the handler on the game's main thread rather than the network
         // thread.
         CHANNEL.messageBuilder(CoinFlipRequestPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
